Whoever drags the bar in the goal toolbar always gets multiples of five. A goal that stands at 42% drops to 40% when the user nudges it forward to 44. The screen that hosts the toolbar has no say in either behaviour.

Let the host choose the step, and let it forbid drags that end below the bound goal's progress. The full end must stay reachable whatever the step is, and arrow keys should move by the chosen step. A step of zero or less should be rejected. Hosts that choose nothing should keep today's behaviour.

The rule for a drag sits in one expression inside onProgressChanged. When fromUser is true, the listener sets the bar to (progress / 5) * 5 and then writes the bar's value into tvAdviceProcess. The five is a literal, so a host that wants steps of ten or of one has no way to ask for them. The only related control is setProgressEnabled, which is all or nothing.

The same expression has a second effect that is easier to miss. It always rounds down, and it does not consider where the bar was before the drag. bindGoal sets the bar to goalData.process without rounding, so a goal can legitimately start at 42. If the user then pushes the thumb to 44, the listener computes 40, the label shows 40%, and onStopTrackingTouch hands 40 to setProcess. The user moves forward and the reported progress goes backward.

For some goals going backward is fine, for example when someone corrects an earlier estimate. For others the host wants progress to move in one direction only. The view cannot tell which case applies, so this has to be an option, and the default must keep decreases possible.

I put both choices into one method, setProgressDragRules, with a step parameter and an allowDecrease parameter. The defaults are 5 and true, which describe what the listener does today. Both parameters answer the same question, namely which values a drag can reach, and they have to be combined in a fixed order. One method therefore reads better than two setters that a host must remember to call together.

The obvious alternative is to add parameters to bindListeners. I avoid that because GoalTaskActivity already calls bindListeners, and its last parameter is a function. In Kotlin a trailing lambda binds to the last parameter, so an extra parameter after setProcess could break a caller that uses that syntax, and an extra one before it could break positional arguments. XML attributes would be another route, but they need a declared styleable in the resources, and a host can only fix them at layout time. A method leaves the existing signatures alone.

The computation moves into a private function, snapProgress, which takes the raw position and the bar's maximum. It first rounds down to a multiple of progressStep. If decreases are not allowed, it then raises the result to at least boundProgress. The order matters: if the floor were applied to the raw value first, 44 would stay 44 and then round down to 40, which is exactly the drop I want to prevent.

With today's lines, a goal bound at 42 gives 40 for a raw position of 44, 45 for 47, and 20 for 20. With the default rules the new lines give the same three results. With step 5 and allowDecrease set to false, 44 gives 42, because the rounded 40 is below the floor. A raw 47 gives 45, and a raw 20 gives 42. The reachable values are then 42, 45, 50 and so on, so the user can always leave the goal where it was.

Free steps raise a problem at the upper end. On a bar with a maximum of 100 and a step of 30, plain rounding turns 100 into 90, and the user could never mark the goal as finished. So snapProgress returns the maximum itself when the raw position reaches it. A raw 95 still gives 90, while 100 gives 100. With a step of five and a maximum of 100 this changes nothing, since 100 is already a multiple of five. The layout's maximum is probably 100, given that the value is shown as a percentage, but that is worth checking, because a maximum that is not a multiple of five would now be reachable with the default rules too.

The floor needs a remembered value, and bindGoal is the place to record it. I read it back from seekWorkProgress.progress right after setting it, and do not copy goalData.process. The bar keeps its progress within its own range, so a stored 120 on a bar of 100 becomes 100, and the floor can never lie above what the bar can show. A null process gives 0, which makes the floor harmless.

I deliberately do not move the floor when a drag ends. setProcess only receives the value, and the view does not learn whether the host manages to save it. If the floor followed every drag, a mistaken jump to 90 could not be corrected, even before anything is stored. With the floor tied to bindGoal, the user can still go back to the bound value, and a host that binds the goal again after saving raises the floor at that moment.

Arrow keys also reach the listener with fromUser set to true, and they move the bar by its keyProgressIncrement. If that increment is smaller than the step, rounding down cancels the movement: at 40 with a step of ten, an increment of five gives 45, which goes straight back to 40. So setProgressDragRules sets keyProgressIncrement to the step as well. A host that never calls the method keeps the increment that the bar already has. Accessibility scroll actions probably use an increment of their own, so a large step deserves a manual check with a screen reader.

A step of zero would divide by zero in the middle of a drag, and a negative step makes no sense as a distance. I reject both with require, so a wrong call fails where it is made. A step larger than the maximum is allowed and simply leaves 0 and the maximum as the snapped values, plus the bound value if decreases are off.

The listener reads the rules each time the bar moves. The host can therefore call setProgressDragRules before or after bindGoal and bindListeners, and the next movement follows the new rules. Calling it does not move the bar, since the displayed number is the goal's stored progress and should not change because of a drag setting. The programmatic set inside the listener still calls back with fromUser false, so there is no loop.

Tests should pin down the defaults first: raw 42 gives 40 and raw 100 gives 100 without any call to the new method. After that, a step of 30 should reach both 90 and 100, and a goal bound at 42 with decreases off should report 42 for a raw 44 and 45 for a raw 47. A second bindGoal with a lower progress should lower the floor, and a step of 0 should throw IllegalArgumentException. The label needs an assertion next to each reported value, because it is written from the bar after the snapping.

@@ -3,7 +3,9 @@
  * leader's avatar and name, a progress bar with its percentage, and an end-time sentence. bindGoal
  * fills everything from GoalData plus an ascription type and a logo drawable that the caller has
  * already loaded. bindListeners wires a tap on the progress area and the snapped progress value,
- * and setProgressEnabled decides whether the user can drag the bar at all.
+ * setProgressEnabled decides whether the user can drag the bar at all, and setProgressDragRules
+ * decides which values a drag can reach: the step between them, and whether they may fall below
+ * the progress of the bound goal.
  */
 package com.hp.task.ui.views
 
@@ -39,6 +41,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
 
+    /**
+     * Distance between two values that a drag can reach, counted from 0.
+     */
+    private var progressStep = DEFAULT_PROGRESS_STEP
+
+    /**
+     * When false, a drag stops at boundProgress and does not go below it.
+     */
+    private var allowProgressDecrease = true
+
+    /**
+     * Position of the bar right after the last bindGoal, or 0 before the first one. Drags do not
+     * change it, because the view does not know whether the caller could save the new value.
+     */
+    private var boundProgress = 0
+
     private val contentView = LayoutInflater.from(context)
         .inflate(R.layout.task_view_goal_task_toolbar_inner, this, false)
 
@@ -75,6 +93,28 @@
             4 -> "四"
             5 -> "五"
             else -> "六"
+        }
+    }
+
+    /**
+     * Turns the raw position of a drag into the value that the current drag rules allow.
+     *
+     * With the default rules 42 becomes 40. If decreases are not allowed and the goal was bound
+     * at 42, raw 44 becomes 42 and raw 47 becomes 45.
+     */
+    private fun snapProgress(rawProgress: Int, maxProgress: Int): Int {
+        // The maximum is always reachable, even if it is not a multiple of the step. Otherwise a
+        // step of 30 would end at 90 on a bar of 100.
+        val snapped = if (rawProgress >= maxProgress) {
+            maxProgress
+        } else {
+            (rawProgress / progressStep) * progressStep
+        }
+        // The floor comes after the rounding, because rounding down could otherwise end below it.
+        return if (allowProgressDecrease) {
+            snapped
+        } else {
+            snapped.coerceAtLeast(boundProgress)
         }
     }
 
@@ -120,6 +160,31 @@
         seekWorkProgress.isEnabled = enabled
     }
 
+    /**
+     * Sets which values the user can reach by moving the bar. Without a call to this method the
+     * bar snaps down to multiples of five and may go below the progress of the bound goal.
+     *
+     * The rules apply from the next movement on, so the order of this call, bindGoal and
+     * bindListeners does not matter. The call itself does not move the bar.
+     *
+     * @param step distance between two reachable values, must be positive. The maximum of the bar
+     * stays reachable even if it is not a multiple of the step.
+     * @param allowDecrease false keeps the user from going below the progress that the last
+     * bindGoal put on the bar. That progress itself stays reachable, even between two steps.
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    fun setProgressDragRules(
+        step: Int = DEFAULT_PROGRESS_STEP,
+        allowDecrease: Boolean = true
+    ) {
+        require(step > 0) { "step must be positive, but was $step" }
+        progressStep = step
+        allowProgressDecrease = allowDecrease
+        // Arrow keys move the bar by this increment. If it were smaller than the step, snapping
+        // down would undo each forward key press.
+        seekWorkProgress.keyProgressIncrement = step
+    }
+
     fun bindGoal(
         goalData: GoalData,
         ascriptionType: Int?,
@@ -193,12 +258,20 @@
         // A null process shows 0% and sets the bar to 0.
         tvAdviceProcess.text = if (goalData.process == null) "0%" else "${goalData.process}%"
         seekWorkProgress.progress = goalData.process ?: 0
+        // Read back from the bar, which keeps its progress within its own range, so that the
+        // floor for drags is never above the maximum.
+        boundProgress = seekWorkProgress.progress
 
         val endTimeText = formatEndTime(goalData.endTime, remainDays = goalData.remainDays)
         tvEndTime.text = endTimeText
 
     }
 
+    /**
+     * onDetailClick is called when a tap on the progress area is released. setProcess is called
+     * when a drag of the bar ends. A dragged value follows the rules from setProgressDragRules,
+     * while a touch that does not move the bar reports the value already on it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindListeners(
         onDetailClick: () -> Unit,
@@ -218,9 +291,10 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Snaps user drags to multiples of five, e.g. 42 becomes 40. The programmatic
-                    // set then calls back with fromUser false and stops.
-                    seekBar?.progress = (progress / 5) * 5
+                    // Moves user drags to a value that the drag rules allow, e.g. 42 becomes 40
+                    // with the default rules. The programmatic set then calls back with fromUser
+                    // false and stops.
+                    seekBar?.let { it.progress = snapProgress(progress, it.max) }
                     tvAdviceProcess.text = "${seekBar?.progress}%"
                 }
             }
@@ -234,4 +308,11 @@
 
         })
     }
+
+    companion object {
+        /**
+         * Step of the bar as long as the host does not choose another one.
+         */
+        private const val DEFAULT_PROGRESS_STEP = 5
+    }
 }
